The bonus lookup tells the order screen only the bonus the current quantity earns. It says nothing about the next step up. When a customer orders 7 units and the rule gives 3 free from 10 units, the seller has no way to tell them "order 3 more to get 3 free". We want the lookup to also report how many more units are needed to reach a better bonus, and what that bonus would be. It should zero both when nothing better exists. It must work for tiered and cumulative rules, and today's bonus result must not change.

Today the constructor does two passes. First it picks one rule from Bonus: an undated row wins at once, otherwise it takes the narrowest dated period. That rule supplies Codigo and Formula. Then it walks the BonusPatamares tiers for that Codigo, ordered by LimiteMinimo and LimiteMaximo, and leaves the answer in the public fields Bonus and CodigoBonus. The order form reads only Bonus. Everything the loop learns about the tiers that the quantity did not reach is thrown away when the cursor closes.

That is the gap. The tier loop already visits every tier, including those above the ordered quantity, so the information a seller needs is in hand. It just isn't kept. I want two new public fields next to Bonus and CodigoBonus. QuantidadeEmFalta holds the extra units needed to reach a better bonus. BonusProximoPatamar holds the bonus at that point. Both default to 0.0, the same as Bonus, so the early return when the database cannot be opened leaves them meaning "nothing to suggest". Public fields rather than getters match how this class already reports its result. Existing callers that read only Bonus are untouched.

The non-cumulative branch covers formula "P" and also the case where neither flag was "S". There the current loop sets BonusCalculado to a tier's bonus whenever Quantidade lies inside its inclusive range, and a later match overrides an earlier one. The "next tier" is the first tier, in query order, that starts above the quantity and pays more than the quantity already earns.

Because the query orders by LimiteMinimo, any tier that can still contain Quantidade comes before any tier whose LimiteMinimo exceeds Quantidade. When the loop reaches the first tier with LimiteMinimo greater than Quantidade, BonusCalculado is already final, since no later tier can match. So I can decide on the spot, inside the same loop, without a second pass or buffering rows. The condition is: no candidate found yet, LimiteMinimo > Quantidade, and Bonus > BonusCalculado. The distance is LimiteMinimo minus Quantidade. Requiring a strictly higher bonus skips tiers that start higher but pay the same or less. Suggesting a step that does not improve anything would mislead the seller.

The cumulative branch, formula "A", works differently. Every tier overwrites BonusCalculado with Math.floor(Quantidade/LimiteMaximo)*Bonus, so the last tier in order decides. The better outcome there is simply the next whole multiple of that tier's LimiteMaximo. So inside the "A" branch I remember the current tier's LimiteMaximo and Bonus before the continue. By the end of the loop these hold the last tier, the same one that decided the result. After the loop I take Math.floor(Quantidade/UltimoLimiteMaximo)+1 as the next multiple count. The distance is that count times UltimoLimiteMaximo minus Quantidade, and the bonus is that count times UltimoBonus.

I guard this with UltimoLimiteMaximo > 0 and UltimoBonus > 0. A zero limit would make the present formula divide by zero, and I do not want to turn that into a suggestion. A zero bonus has no next step worth reporting. If Formula is "A" but the rule has no tiers, the remembered limit stays 0 and the guard skips it.

I considered computing the "A" suggestion inside the loop as well, but each tier would just overwrite the previous one. Doing it once after the loop, from the remembered last tier, mirrors how the existing result is decided. I also considered a separate query for tiers above the quantity. That would duplicate the Codigo lookup and the ordering, and could drift from what the main loop does, so reusing the one cursor is simpler and stays consistent.

For the new comparison I use Formula.equals("A") instead of the == used in the loop. Formula only ever holds literals, so == happens to work today, but equals is the safe form for a new check. I leave the existing line alone because it is not part of this feature.

Take tiers 1–9 → 1 and 10–19 → 3 with Quantidade 7. Today Bonus is 1 and nothing else is reported. With the change, Bonus is still 1. The tier starting at 10 has LimiteMinimo 10 > 7 and bonus 3 > 1, so QuantidadeEmFalta is 3 and BonusProximoPatamar is 3. With Quantidade 12 under the same tiers, Bonus is 3 as today. No later tier starts above 12, so both new fields stay 0.0. With Quantidade 0, no tier matches and Bonus stays 0. The first tier above is 1–9 with bonus 1 > 0, giving 1 and 1.

For the cumulative example already in the comments, Quantidade 25, LimiteMaximo 10 and Bonus 2 still give Bonus 4. The next multiple count is floor(2.5)+1 = 3, so QuantidadeEmFalta is 30 − 25 = 5 and BonusProximoPatamar is 6. At an exact multiple such as 30, Bonus is 6. The suggestion is a full step away: 10 more units for a bonus of 8.

The header comment must mention the new fields and their zero default, and the non-cumulative comment gains a note on how the next tier is chosen. Tests should pin three things. Bonus and CodigoBonus must be unchanged for all the examples above. The two new fields must have the values worked out above, including the zero cases: quantity in the top tier, cumulative rule with no tiers, and database not opened. A higher-starting tier with an equal or lower bonus must be skipped in favour of a later, better one.

@@ -3,6 +3,8 @@
  * work in the constructor. The result goes into the public fields Bonus and CodigoBonus. It first
  * selects one rule row from Bonus, then walks that rule's tiers in BonusPatamares. If the database
  * cannot be opened, both fields keep their defaults of 0.0 and "".
+ * It also reports the next better step, if any: QuantidadeEmFalta is how many more units reach a
+ * higher bonus and BonusProximoPatamar is that bonus. Both stay 0.0 when no better step exists.
  */
 package solnelia.elsif;
 
@@ -14,6 +16,9 @@
 	
 	public double Bonus = 0.0;
 	public String CodigoBonus = "";
+	// Extra quantity needed to reach a better bonus, and the bonus reached; 0.0 when there is none.
+	public double QuantidadeEmFalta = 0.0;
+	public double BonusProximoPatamar = 0.0;
 
 	public GetBonus(Context ctx, String dbemp, String strcliente, String strProduto, String strArmazem, String data, double Quantidade)
 	{
@@ -89,6 +94,11 @@
 		double LimiteMinimo,LimiteMaximo,Bonus,BonusCalculado;
 		Bonus=0;
 		BonusCalculado=0;
+		double UltimoLimiteMaximo = 0;
+		double UltimoBonus = 0;
+		double QuantidadeFalta = 0;
+		double BonusProximo = 0;
+		boolean ProximoEncontrado = false;
 		while (curBonusPatamar.moveToNext())
 		{
 			LimiteMinimo=curBonusPatamar.getDouble(curBonusPatamar.getColumnIndex("LimiteMinimo")); 
@@ -100,6 +110,9 @@
 			if (Formula =="A")
 			{
 				BonusCalculado= Math.floor(Quantidade/LimiteMaximo)*Bonus;
+				// remember the tier, the last one read is the one that decides
+				UltimoLimiteMaximo = LimiteMaximo;
+				UltimoBonus = Bonus;
 				continue;
 			}
 			// Otherwise the tier whose inclusive range holds Quantidade sets the bonus, a later
@@ -107,11 +120,28 @@
 			// and 10–19 → 3 with Quantidade 12 give 3.
 			if ((Quantidade >=LimiteMinimo) && (Quantidade <=LimiteMaximo))
 				BonusCalculado= Bonus;
+			// Tiers come ordered by LimiteMinimo, so once one starts above Quantidade no later tier
+			// can match and BonusCalculado is final; the first such tier paying more is the next step.
+			if (!ProximoEncontrado && (LimiteMinimo > Quantidade) && (Bonus > BonusCalculado))
+			{
+				QuantidadeFalta = LimiteMinimo - Quantidade;
+				BonusProximo = Bonus;
+				ProximoEncontrado = true;
+			}
 		}		
 		curBonusPatamar.close();
 		dbemp_.close();
+		// With formula "A" the next step is the next whole multiple of the deciding tier's LimiteMaximo.
+		if (Formula.equals("A") && (UltimoLimiteMaximo > 0) && (UltimoBonus > 0))
+		{
+			double Multiplos = Math.floor(Quantidade/UltimoLimiteMaximo) + 1;
+			QuantidadeFalta = Multiplos*UltimoLimiteMaximo - Quantidade;
+			BonusProximo = Multiplos*UltimoBonus;
+		}
 		this.Bonus=BonusCalculado;
 		this.CodigoBonus=Codigo;
+		this.QuantidadeEmFalta=QuantidadeFalta;
+		this.BonusProximoPatamar=BonusProximo;
 
 
 
